Today the auto sign-in state can only change as a side effect. A failed sign-in or a sign-out turns it off, and only a successful manual sign-in turns it back on. An app can't show a "sign in automatically" setting, can't tell in advance whether the next auto sign-in will even try, and can't sign a user out without also stopping the next launch from signing them in again. Callers need to read and set this state directly, and to sign out while keeping auto sign-in as it was. The stored preference must keep its current key and meaning.

The class keeps one boolean in the caller's `BasePreferences` under `AUTO_SIGN_IN_REQUIRED`. A missing value reads as true. `autoSignIn` reads it, and when it is true it goes through `signIn`. When it is false it calls `signInListener.onFail("Auto sign in error")` without touching the implementation. The only writer is the private `setAutoSignInRequired`. The `signIn` wrapper calls it with false in `onFail` and with true in `onSuccess`, and `signOut` calls it with false after `implementation.signOut()`.

The result is a one-way latch that callers cannot see or control. After one failed attempt or one sign-out, every later `autoSignIn` fails at once. That lasts until the user goes through a manual sign-in that succeeds. An app that wants a settings toggle for automatic sign-in has nothing to read or write. The key is private and the setter is private, so the only way in would be to copy the key string into the app. That would tie the app to an internal name. An app also cannot find out before launch whether `autoSignIn` will try the provider or just report failure.

Take fresh preferences as an example. `signIn` is attempted and the implementation reports failure, so the flag becomes false. On the next launch `autoSignIn` reads false and the listener gets "Auto sign in error", even if the network problem that caused the failure is long gone. Today the app cannot undo this except by prompting a manual sign-in. With the new lines it can call `setAutoSignInEnabled(preferences, true)`, for example when the user flips a setting. The next `autoSignIn` then reads true and calls `signIn`, which goes to the implementation as usual.

The sign-out side has the same gap. Some apps sign out in order to switch accounts or to reset a session, and want the next launch to try signing in again. Today `signOut(BasePreferences)` always writes false. An overload `signOut(preferences, keepAutoSignIn)` still calls `implementation.signOut()`. It writes false only when `keepAutoSignIn` is false. The existing one-argument `signOut` delegates with false, so its behaviour does not change. Suppose the flag is true and a caller uses `signOut(preferences, true)`. The stored value stays true, and the next `autoSignIn` calls `signIn` rather than failing.

"Keep" means leave the stored value untouched. It does not mean force it to true. If auto sign-in was already off, a sign-out that keeps it should not quietly switch it on. Callers who want it on can say so with the setter. That keeps each operation doing one thing.

I will replace the private `setAutoSignInRequired` with a public `setAutoSignInEnabled` that has the same body, a `putBoolean` on the same key. I will also add a public `isAutoSignInEnabled` that returns `preferences.getBoolean(AUTO_SIGN_IN_REQUIRED, true)`. `autoSignIn` will use that getter instead of reading the preference itself, so the default of true lives in one place. The two call sites inside the `signIn` wrapper and the one in `signOut` switch to the new setter name. They write the same values at the same moments as before.

Another way would be to keep the private setter and add a public wrapper around it. That would leave two methods doing the same `putBoolean`, and the private one has no caller that the public one could not serve. Renaming is safe because the old method is private, so no subclass or other class can depend on it. I also considered exposing the key constant itself. That would push callers into using `BasePreferences` directly, with the default value repeated wherever they read it. The accessors keep the default and the key inside this class.

The stored format must not move. Apps in the field already have values saved under "LAST_AUTO_SIGNIN_RESULT_KEY". The key string, the boolean type and the default of true all stay exactly as they are. A user whose flag is false today still gets a failing `autoSignIn` after the change, until something turns it back on. I will say this in the constant's Javadoc so nobody later "cleans up" the odd key name.

The setter is only a hint for the next auto sign-in. It does not sign anyone in or out, and it has no effect on `userInfo`, the status listener or `isSignedIn`. Later results still override it. If a caller enables it and the next `signIn` fails, the wrapper writes false again. If a caller disables it while signed in, the current session continues and only the next `autoSignIn` is affected. The Javadoc states this so nobody expects the toggle to end a session.

The `DummySocialGamingNetworkApi` subclass also acts as the implementation. It declares its own `signOut()` with no arguments and `signIn(SignInListener)`. The new `signOut(BasePreferences, boolean)` has a different parameter list, so it neither overrides nor clashes with the dummy's `signOut()`. The names `isAutoSignInEnabled` and `setAutoSignInEnabled` are not among the dummy's methods, so nothing there changes meaning. Probably no other subclass declares them either, but a quick search should confirm that before merging.

I leave `onInteractionRequired` in the wrapper alone. It still writes nothing, which is the current behaviour. Whether an interaction prompt during auto sign-in should turn the flag off is a separate question, and changing it would alter results that existing callers see. The failure message "Auto sign in error" also stays as it is.

Several comments become false or incomplete and need mending. The constant's Javadoc will point to the two accessors. The comment in `autoSignIn` says only a failed sign-in or `signOut` sets the flag false and only a successful `signIn` sets it back, so it must now mention the setter. The same applies to the else-branch comment saying the flag stays false until a manual `signIn` succeeds. The `signOut` comment about clearing the flag moves into the overload and gains a sentence about the keep case. I will also add a short paragraph to the class Javadoc so implementers of new providers know where this state lives.

Tests should pin down the following. With empty preferences, `isAutoSignInEnabled` returns true. After a failed `signIn` it returns false, and `autoSignIn` then reports "Auto sign in error" without calling the implementation. After `setAutoSignInEnabled(prefs, true)`, `autoSignIn` does call the implementation. `signOut(prefs)` still leaves the flag false. `signOut(prefs, true)` calls the implementation's sign-out but leaves a stored true as true and a stored false as false. The value written by the setter should be readable under the original key, so saved data from older builds keeps working.

I will not add a null check on `preferences`, because the existing methods do not have one. A null would fail in the same place it fails today, inside `getBoolean` or `putBoolean`.

@@ -12,12 +12,18 @@
  * inherits {@link SocialGamingNetworkApi}.<br>
  * Also you need to pass the functions to the super class constructor,
  * which implements {@link GameServicesProtocol}<br>
+ * <p>
+ * Whether {@link #autoSignIn} attempts a sign-in is stored in the passed {@link BasePreferences}.
+ * Callers can read and change it with {@link #isAutoSignInEnabled} and
+ * {@link #setAutoSignInEnabled}, for example to back a settings toggle.<br>
  */
 public abstract class SocialGamingNetworkApi implements Api {
 
     /**
      * Preference key for the auto sign-in flag. A missing value reads as true, so the first
-     * autoSignIn always attempts a sign-in.
+     * autoSignIn always attempts a sign-in. Read through {@link #isAutoSignInEnabled} and written
+     * through {@link #setAutoSignInEnabled}. The key and its meaning stay as they are, so values
+     * saved earlier keep working.
      */
     private static final String AUTO_SIGN_IN_REQUIRED = "LAST_AUTO_SIGNIN_RESULT_KEY";
 
@@ -42,8 +48,27 @@
         );
     }
 
-    private void setAutoSignInRequired(BasePreferences preferences, boolean autoSignInRequired) {
-        preferences.putBoolean(AUTO_SIGN_IN_REQUIRED, autoSignInRequired);
+    /**
+     * Tells whether the next {@link #autoSignIn} will attempt a sign-in.
+     *
+     * @param preferences preferences of passed auth result cache
+     * @return the stored flag, or true if nothing has been stored yet
+     */
+    public boolean isAutoSignInEnabled(BasePreferences preferences) {
+        return preferences.getBoolean(AUTO_SIGN_IN_REQUIRED, true);
+    }
+
+    /**
+     * Turns auto sign-in on or off for the next {@link #autoSignIn}.<br>
+     * The flag is also written by {@link #signIn} (true on success, false on failure) and by
+     * {@link #signOut(BasePreferences)} (false), so a later result overrides the value set here.
+     * Nothing is signed in or out by this call.
+     *
+     * @param preferences       preferences of passed auth result cache
+     * @param autoSignInEnabled {@code true} to let the next autoSignIn call the implementation
+     */
+    public void setAutoSignInEnabled(BasePreferences preferences, boolean autoSignInEnabled) {
+        preferences.putBoolean(AUTO_SIGN_IN_REQUIRED, autoSignInEnabled);
     }
 
     /**
@@ -71,15 +96,15 @@
      * @param signInListener result of auth process
      */
     public void autoSignIn(BasePreferences preferences, SignInListener signInListener) {
-        // Defaults to true. Only a failed sign-in or signOut sets it to false, and only a
-        // successful signIn sets it back.
-        boolean isAutoSignInRequired = preferences.getBoolean(AUTO_SIGN_IN_REQUIRED, true);
+        // Defaults to true. A failed sign-in or signOut sets it to false, a successful signIn
+        // sets it back, and callers may change it through setAutoSignInEnabled.
+        boolean isAutoSignInRequired = isAutoSignInEnabled(preferences);
 
         if (isAutoSignInRequired) {
             signIn(preferences, signInListener);
         } else {
             // The implementation is not called. The flag stays false until a manual signIn
-            // succeeds.
+            // succeeds or setAutoSignInEnabled turns it back on.
             signInListener.onFail("Auto sign in error");
         }
     }
@@ -225,7 +250,7 @@
         implementation.signIn(new SignInListener() {
             @Override
             public void onFail(String error) {
-                setAutoSignInRequired(preferences, false);
+                setAutoSignInEnabled(preferences, false);
                 listener.onFail(error);
             }
 
@@ -239,7 +264,7 @@
                 // Set before the caller's callback, so getUserInfo already returns this map inside
                 // onSuccess.
                 SocialGamingNetworkApi.this.userInfo = userInfo;
-                setAutoSignInRequired(preferences, true);
+                setAutoSignInEnabled(preferences, true);
                 listener.onSuccess(SocialGamingNetworkApi.this.userInfo);
             }
         });
@@ -247,14 +272,29 @@
 
     /**
      * SignOut the current user.<br>
+     * Auto sign-in is turned off, so the next {@link #autoSignIn} fails at once.
      *
      * @param preferences preferences of passed auth result cache
      */
     public void signOut(BasePreferences preferences) {
+        signOut(preferences, false);
+    }
+
+    /**
+     * SignOut the current user and choose whether auto sign-in stays as it is.<br>
+     *
+     * @param preferences    preferences of passed auth result cache
+     * @param keepAutoSignIn {@code true} to leave the stored flag untouched, so the next
+     *                       {@link #autoSignIn} may sign back in; {@code false} behaves like
+     *                       {@link #signOut(BasePreferences)}
+     */
+    public void signOut(BasePreferences preferences, boolean keepAutoSignIn) {
         // The flag is cleared after the implementation signs out, so the next autoSignIn fails at
-        // once instead of signing back in.
+        // once instead of signing back in. Keeping it leaves whatever value was stored before.
         implementation.signOut();
-        setAutoSignInRequired(preferences, false);
+        if (!keepAutoSignIn) {
+            setAutoSignInEnabled(preferences, false);
+        }
     }
 
     /**
